If the partial result is read while a take is still being recorded, the scorer is detached. When that take then ends, building its final result fails on the missing scorer, so its recorded audio paths are lost as well. Such a take should still produce a result with its audio paths and upload key, clearly marked as not successfully scored. Scored takes must stay as they are.

getCurrentResult() calls recorder.remove("online") and clears onlineScorer, so from that point the recorder has no scorer for the current take. buildScoreResult() does not allow for this. Its first statement casts processors["online"] to the non-null type BellScorerProcessor, and with no such entry the cast throws before either audio path is read. The processors map is probably what remains registered on the recorder, though I still have to check that in the base class. ActivityRecordProcess does call getCurrentResult() and adds the outcome to its results, so the sequence is within reach of ordinary use.

The missing scorer says nothing about the audio. getCurrentResult() removes only "online", so the playback and collector entries can still supply their paths. I therefore make the cast nullable and, once the two paths and qiniuKey are known, return a result without a score when onlineProcessor is null. The alternative is to leave the scorer attached in getCurrentResult(), but that changes when scoring ends for callers who rely on the early detach. Catching the exception further out is no better, because by then the paths have not been collected.

The values for the unscored result follow what the class already does. The request id is "no_request_id", the same literal that a null requestId gets on the scored path. The score is -1, as getCurrentResult() reports when it has no scorer, and scoreSuccess is false. The report is left to its default, as in getCurrentResult(). I do not carry over the request id from the partial result, since that would need extra state kept between the two calls and the partial result already holds it.

Take a map with a playback processor writing to "/take/segment", a collector writing to "/take/record" and no "online" entry. Today the cast fails and no RecordResult2 is returned. With the change, the result holds both paths, the key built from meta.activityId, "no_request_id", scoreSuccess false and generalScore -1. If the same map also has a BellScorerProcessor whose generalScore is 80, the result has scoreSuccess true and score 80, both before and after.

Only absence is tolerated. An "online" entry of another type still fails at the cast, because that is a wiring mistake and not a detached scorer. A missing playback or collector entry still raises IllegalStateException from the path helpers, since there is then no audio to report. Tests should pin down the missing entry, the entry of the wrong type and the normal scored take. The visible difference is that listeners can now receive an unscored result where building it used to throw, so I still have to check that those reading generalScore look at scoreSuccess first.

@@ -116,10 +116,14 @@
         return buildScoreResult(processors)
     }
 
+    /**
+     * Builds the final result of a take. If the scorer was detached before the take ended, the
+     * result still carries the file paths and the upload key, but scoreSuccess is false.
+     */
     protected open fun buildScoreResult(processors: Map<String, AudioProcessor?>): RecordResult2 {
-        // Unchecked cast: a missing or different "online" entry throws here before any path is
-        // read.
-        val onlineProcessor = processors["online"] as BellScorerProcessor
+        // Null when getCurrentResult() has already taken the scorer out; an "online" entry of any
+        // other type still throws here before any path is read.
+        val onlineProcessor = processors["online"] as BellScorerProcessor?
         val playbackProcessor = processors["playback"]
         val collectorProcessor = processors["collector"]
 
@@ -129,6 +133,14 @@
         val collectAudioPath = getCollectPath(collectorProcessor)
 
         val qiniuKey = QiniuAudioCollector.buildFileName(meta.activityId)
+        if (onlineProcessor == null) {
+            // The audio is complete even without a scorer, so only the score is given up. The
+            // score of -1 matches what getCurrentResult() reports when it has no scorer.
+            return RecordResult2(playbackAudioPath, collectAudioPath, qiniuKey, "no_request_id",
+                    scoreSuccess = false,
+                    generalScore = -1,
+                    timestamps = System.currentTimeMillis())
+        }
         // A null request id becomes the literal "no_request_id", so this field is never null.
         val requestId = onlineProcessor.requestId ?: "no_request_id"
         val report = onlineProcessor.responseData
@@ -168,6 +180,11 @@
         session.markStartTime()
     }
 
+    /**
+     * Detaches the scorer and returns what it has so far. The playback and collector processors
+     * stay in place, so when the take ends later, buildScoreResult() can still report its audio,
+     * only without a score.
+     */
     fun getCurrentResult(): RecordResult2 {
         val scorer = onlineScorer
         // A second call finds onlineScorer null and returns an empty request id with score -1.
